The owner test on the account list only checks which rows are hidden and that the mode switch works. It never presses the rows an owner can still see: profile, settings, support and terms. If one of them stopped opening its screen in owner mode, no test would catch it. The owner's entries should be opened and closed the same way the renter's already are.

The renter test builds a table that pairs each row's view id with the Fragment class it should open. It then runs an inline loop over that table. For each row, the loop presses it, waits for the screen, goes back, and waits until no fragment of that screen is left. The owner test opens the same list in owner mode. It asserts that tvRentalCredits, tvWishLists and tvFreeRentals are hidden and that tvModeSwitch reads "Switch to renter", then presses the switch. The rows an owner does see are never pressed in owner mode. That matters because the owner layout differs, so a row could be wired for the renter layout only and no test would notice.

The loop body is not trivial. It has the unchecked cast of the class column, the waitForFragment call, back(), and the "list on top again" wait, which stops the next press from landing on the screen just left. Copying all of that into the owner test would duplicate the subtle part. I prefer to move the loop, unchanged, into a private helper that takes the list and the entry table. Both tests then call it. Each test keeps its own table inline, so it is still clear which rows each mode is expected to have. The existing comments about the cast and about confirming the return move with the loop. They stay true because the code they describe does not change.

For the owner, the table holds rlTopView mapped to EditProfileFragment, tvSettings to SettingsFragment, and tvSupport and tvTerms both to WebViewFragment. These are the renter's rows minus the renter-only ones that the test already asserts are hidden. Support and terms both open a WebViewFragment. That is safe because the helper waits until no WebViewFragment remains before pressing terms, exactly as for the renter. The call goes after the hidden-row and switch-text assertions and before tvModeSwitch is pressed. The helper always ends with the list back on top, so the switch press still hits the list. The view mode stays "owner" until that press, so the later check that shared preferences hold "renter" is unaffected.

Take the owner's tvSettings row as an example. Today nothing presses it in owner mode, so a broken click handler would pass. With the new call, pressing it must produce a SettingsFragment found by waitForFragment, and going back must leave none. Otherwise waitForFragment or the wait for "the list on top again" fails. For the renter, the same six rows are pressed in the same order as before. Only where the loop lives changes, and the version alert check still follows it.

No other code needs to change. The helper uses only press, waitForFragment, back, waitFor, allFragments and main, which the test already calls in the same way. Nothing is loosened: every existing assertion stays, and the owner test gains four checked navigations.

@@ -51,17 +51,7 @@
         Object[][] entries = {{R.id.rlTopView, EditProfileFragment.class}, {R.id.tvFreeRentals, FreeRentalsHistoryFragment.class},
                 {R.id.tvWishLists, WishListsFragment.class}, {R.id.tvSettings, SettingsFragment.class},
                 {R.id.tvSupport, WebViewFragment.class}, {R.id.tvTerms, WebViewFragment.class}};
-        for (Object[] entry : entries) {
-            press(list, (Integer) entry[0]);
-            // The table holds plain Objects, so the screen class is cast back here; every second
-            // column above is a Fragment subclass.
-            @SuppressWarnings("unchecked") Class<? extends Fragment> screen = (Class<? extends Fragment>) entry[1];
-            waitForFragment(main, screen);
-            back();
-            // Going back is confirmed by no fragment of that screen remaining, so the next row is
-            // pressed on the list itself and not on the screen just left.
-            waitFor("the list on top again", () -> allFragments(main).stream().noneMatch(screen::isInstance));
-        }
+        opensEachEntry(list, entries);
         press(list, R.id.tvAppVersion);
         // Pressing the version row shows the version string as an alert message.
         assertEquals("1.5.0(50)", alertMessage());
@@ -78,6 +68,10 @@
         assertFalse(shown(list, R.id.tvWishLists));
         assertFalse(shown(list, R.id.tvFreeRentals));
         assertEquals("Switch to renter", text(list, R.id.tvModeSwitch));
+        // The rows an owner still sees open the same screens as for a renter; Support and Terms
+        // both open a web view.
+        opensEachEntry(list, new Object[][] {{R.id.rlTopView, EditProfileFragment.class}, {R.id.tvSettings, SettingsFragment.class},
+                {R.id.tvSupport, WebViewFragment.class}, {R.id.tvTerms, WebViewFragment.class}});
 
         press(list, R.id.tvModeSwitch);
         // The switch stores the new view mode in shared preferences before the main screen is
@@ -85,4 +79,22 @@
         assertEquals("renter", FLESharedPreferences.getInstance().getViewMode(RuntimeEnvironment.getApplication()));
         nextStarted(MainActivity_.class);
     }
+
+    /**
+     * Presses each row in turn, waits for the screen it opens, then goes back and waits for the list
+     * to be on top again. Each entry pairs a row's view id with the Fragment class it should open.
+     */
+    private void opensEachEntry(AccountListFragment list, Object[][] entries) {
+        for (Object[] entry : entries) {
+            press(list, (Integer) entry[0]);
+            // The table holds plain Objects, so the screen class is cast back here; every second
+            // column is a Fragment subclass.
+            @SuppressWarnings("unchecked") Class<? extends Fragment> screen = (Class<? extends Fragment>) entry[1];
+            waitForFragment(main, screen);
+            back();
+            // Going back is confirmed by no fragment of that screen remaining, so the next row is
+            // pressed on the list itself and not on the screen just left.
+            waitFor("the list on top again", () -> allFragments(main).stream().noneMatch(screen::isInstance));
+        }
+    }
 }
